The login dialog lets the user press OK (or hit Enter) with an empty or blank user name, so a login attempt is made with nothing to log in as. OK should only be available once a real user name has been typed, and again after Reset All clears the fields.

Today `buttonPressed` copies `userNameField` and `passwordField` into `userName` and `password` whenever OK is pressed, whatever they contain. The login actions pass those strings straight to `loginUser` after `open()` returns OK. With an empty user name and password "x", the dialog returns OK and `loginUser("", "x")` runs. That request can never succeed. The same holds for a name of only spaces. Reset All makes this more likely: it empties both fields but leaves OK enabled, and OK is the default button, so a stray Enter submits the blank form.

I want the dialog to guard its own input: disable OK while the user name is blank and enable it as soon as something is typed. I could instead check for a blank name in `buttonPressed` and refuse to close. But the user would get no hint about why OK does nothing. A disabled button shows the rule directly and keeps the callers unchanged.

The buttons exist only after `super.createButtonsForButtonBar` has run, and `createDialogArea` has already built the text fields by then. So I attach a `ModifyListener` to `userNameField` in `createButtonsForButtonBar` and set the initial state there, through one small helper that enables `getButton(Dialog.OK)` when the trimmed text is non-empty. This needs the `ModifyEvent` and `ModifyListener` imports. The password is not required, because an empty password may be legitimate. Reset's `setText("")` raises a modify event, so OK is disabled again after a reset without extra code. Cancel is untouched. After Cancel the getters still return the empty strings they start with.

Examples under the new behaviour: user name "" gives a disabled OK, and so does "   ". "admin" gives an enabled OK, and pressing it returns "admin" exactly as typed, because the trim only affects the check. A test should open the dialog and check that OK starts disabled, turns on after typing a name, and turns off after Reset All.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -71,6 +73,20 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		createButton(parent, RESET_ID, "Reset All", false);
+		// OK stays disabled until a user name is typed; Reset All disables it again.
+		userNameField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when the user name holds something other than blanks.
+	 */
+	private void updateOkButton() {
+		getButton(Dialog.OK).setEnabled(userNameField.getText().trim().length() > 0);
 	}
 
 	@Override
